The secondary PDP context handler always asks the terminal for CGDSCONT twice, first in test mode and then in read mode. A caller that only wants the current settings still pays for the test round, and if the terminal answers that round with an error, the read is never sent. Let a caller choose, when creating the handler, to run just the test round or just the read round, and get back a list with only that reply. Any other mode should be refused at creation with an IllegalArgumentException. Handlers created without a choice must behave as they do now.

processRequest fixes its work in two local arrays, one holding "test" and "read" and the other holding "CGDSCONT" twice, and loops while i is below 2. Nothing outside the method can influence that. The two rounds answer different questions, though: the test form of an AT command reports what the terminal supports, while the read form reports what is set at the moment. A screen that refreshes the current secondary contexts needs only the second answer, yet it has to wait for both.

The coupling hurts more when the test round goes wrong. An error in either round stops the loop, and the comment there states the consequence: the read round is never sent and only the error is returned. So a terminal that rejects the test form but would answer the read form gives the caller nothing. I could let the loop carry on after a failed test round, but that would change what every existing caller gets on failure. Letting the caller leave out a round it does not need solves the problem without touching the default.

The choice belongs at construction. The only argument processRequest takes is oInfo, an Object that goes straight through to getResponse, so reading a mode out of it would give a second meaning to a value callers already pass for another purpose. A setter would also work, but then the selection could change between requests or even during one, and this class already keeps a lot of per-request state in fields. A final array filled by the constructor is settled once, and the loop simply walks it.

Adding a constructor with an argument has one trap: Java then stops supplying the implicit no-argument one. Existing code probably creates this handler with no arguments, directly or by reflection, so I declare that constructor explicitly and keep it public. It selects the test mode and then the read mode, in the same order as today. The mode strings become the public constants MODE_TEST and MODE_READ, with the same values "test" and "read", so that callers need not spell them out.

The one-argument constructor accepts exactly those two values. The mode string is handed on towards CGDSCONT as it stands, and that class probably understands other modes too, including one that changes settings. A handler whose purpose is to get settings should not become a way to send those, so anything else raises IllegalArgumentException before the terminal is involved. Calling equals on the constants means that null lands in the same refusal, with no separate check.

Take a caller that wants current settings from a terminal that rejects the test form. At present i is 0, the mode is "test", the reply has errors, and the loop ends before i reaches 1, so "read" is never used. With a handler built from MODE_READ the array has length 1, i is 0, the mode is "read", and that is the only round. If it succeeds, the list holds one entry and the read reply sits at index 0, not at index 1 as it does when both rounds succeed. A caller choosing one mode has to expect that position, and the constructor comment says so.

With the command the same in every round, the second array no longer earns its place, and a single strCmd is enough. The comments that speak of paired arrays and of both replies need rewording, since they would be false for a single-mode handler. One thing I leave alone: m_utResponseList is created once with the object, so a handler that serves several requests probably keeps collecting replies. That applies whichever rounds are selected and is a separate question.

Tests should pin down that a handler built without arguments sends "test" and then "read" and returns two replies in that order, and that a failed test round still prevents the read. For each single mode they should check that exactly one round is sent and one reply comes back. Finally, null, an empty string and "set" should each be refused by the constructor. Driving the rounds probably needs a stand-in for the terminal layer, while the constructor checks need much less.

@@ -1,6 +1,7 @@
 /*
  * Fetches the terminal's secondary PDP context settings by sending CGDSCONT in test mode and then
- * in read mode, and returns both parsed replies as one list. processRequest runs each round
+ * in read mode, and returns the parsed replies as one list. A handler created for a single mode
+ * sends only that round and returns only its reply. processRequest runs each round
  * through getResponse. getResponse waits for an idle terminal, sends through executeCmd, and polls
  * with responseCheck until a reply arrives or the time budget is used up. The command object, the
  * sent and arrived flags, the received text and the budget are instance fields that each round
@@ -31,6 +32,9 @@
  	private int m_nTimeOut = 0; //Holds the TimeOut value for a command 
 	private int m_nSleepPeriod = 0; //Holds the Sleep period for a command
 	
+	public static final String MODE_TEST = "test"; //Asks what the terminal supports
+	public static final String MODE_READ = "read"; //Asks for the current settings
+	
 	UTResponse utResponse = null;
 	UTState state;
 	Response atResponse = null;
@@ -42,21 +46,42 @@
 	String m_strReceivedData;
 	List m_utResponseList = new Vector();
 	
+	private final String m_strModeList[]; //Holds the modes to send, in order
+	
+	/**
+	 * Creates a handler that runs the test round and then the read round.
+	 */
+	public AddValueGetSecondaryPDPContextFunctionHandler()
+	{
+		m_strModeList = new String[] {MODE_TEST, MODE_READ};
+	}
+	/**
+	 * Creates a handler that runs only the round for the given mode, so its reply is the first
+	 * entry of the returned list. Only MODE_TEST and MODE_READ are accepted, because this handler
+	 * must not send a mode that changes settings.
+	 */
+	public AddValueGetSecondaryPDPContextFunctionHandler(String strMode)
+	{
+		if (!MODE_TEST.equals(strMode) && !MODE_READ.equals(strMode))
+		{
+			throw new IllegalArgumentException("Unsupported CGDSCONT mode: " + strMode);
+		}
+		m_strModeList = new String[] {strMode};
+	}
+	
 	public UTResponse processRequest(Object oInfo) throws UTStateErrorException, UTStateFatalException, 
 	TimeOutException, ConnectionException
 	{
-		// The mode and command arrays are paired by index, giving a test-mode round followed by a
-		// read-mode round, both using CGDSCONT.
-		String strModeList[] = {"test", "read"};
-		String strCmd[] = {"CGDSCONT","CGDSCONT"};
+		// Every round uses CGDSCONT; the modes to send were chosen when the handler was created.
+		String strCmd = "CGDSCONT";
 		// Tells the code after the loop whether an error response was already stored, so the
 		// success response built there does not replace it.
 		boolean errorFlag= false;
-		for(int i=0; i<2;i++)
-		{
-			atResponse = getResponse(strModeList[i],oInfo,strCmd[i]);
-			// An error in either round stops the loop, so when the test round fails the read round
-			// is never sent and only the error is returned.
+		for(int i=0; i<m_strModeList.length;i++)
+		{
+			atResponse = getResponse(m_strModeList[i],oInfo,strCmd);
+			// An error in any round stops the loop. With both rounds selected, a failed test round
+			// means the read round is never sent and only the error is returned.
 			if (atResponse.hasErrors())
 			{
 				errorFlag = true;
